The home screen loads live results with a single request. To keep the numbers current, the screen has to call the live fetch again itself. It also clears every subscription first, and that cancels an in-flight calendar request as a side effect. The view model should be able to refresh live data on a fixed period for a given date. That refresh should be stoppable or replaceable on its own, without touching the calendar request. It should still be torn down with everything else when the view model is cleared. A non-positive period should be rejected.

Today `fetchLive` builds one chain and subscribes once. It calls `repository.apiService.getLive(currentDate)`, subscribes on the io scheduler and maps through `ResponseStateMapper(2)`. It starts with `LiveState.LiveLoading.INSTANCE`, turns any error into a state through `LiveErrorMapper`, observes on io and hands every state to a `HomeLiveStateConsumer`. The resulting `Disposable` goes into the shared `CompositeDisposable`, and the method returns. Nothing in the class ever issues the request again, so the live figures stay as they were at that moment.

The fragment works around this by calling `viewModel.disposables.clear()`, replacing `dataLiveData` and calling `fetchLive(dateText)` again. That clear is blunt. It also drops the calendar subscription started by `fetchCalendar`, because both kinds of request share one composite. A repeating refresh that the view model owns, and that can be stopped on its own, covers the real need without that collateral damage.

I'll add `startLivePolling(String currentDate, long periodSeconds)` and `stopLivePolling()`. The polling chain is `Observable.interval(0L, periodSeconds, TimeUnit.SECONDS, scheduler)`. Each tick is switched into a fresh live chain. The first request therefore goes out at once, and then one goes out every period. With a period of 30, `getLive` is issued at roughly 0, 30 and 60 seconds, and so on. Each round emits `LiveLoading` followed by the mapped response or error state. That is exactly what the fragment gets today from calling `fetchLive` repeatedly, so the consumer sees nothing new in shape.

To avoid writing the chain twice, the body of `fetchLive` moves into a private `liveStates(String currentDate)` that returns the observed, error-mapped stream. `fetchLive` keeps its signature and subscribes to that stream once, as before, and it still adds its own subscription to `disposables`. A call like `fetchLive("2024-01-05")` still makes exactly one `getLive("2024-01-05")` request with the same loading-then-result sequence. The helper is called per tick, so every round asks `repository.apiService` for a new observable rather than resubscribing to an old one.

The important detail is that `onErrorReturn` sits inside each round, not around the interval. A failed request in one round becomes a state from `LiveErrorMapper` and that round completes normally. The interval keeps ticking. If the error mapping wrapped the outer stream instead, the first network failure would end polling for good, which is the opposite of what a live screen wants.

For combining ticks with rounds I'm choosing `switchMap` over `concatMap`. With `concatMap`, a response slower than the period makes ticks queue up behind it, and stale requests then fire back to back. With `switchMap`, a new tick cancels a round that has not finished and starts a fresh one, so the newest request always wins. The cost is that a server that always answers slower than the period never delivers a result. I'll note in the Javadoc that the period should exceed the usual response time. `flatMap` is not considered, because it could deliver rounds out of order into `dataLiveData`.

The polling subscription is kept in a new public field `livePolling` and also added to `disposables`. Because of that, `onCleared`'s `dispose()` and the fragment's `clear()` both still cancel it. `stopLivePolling` removes it from the composite, which disposes it, and then nulls the field. `startLivePolling` calls `stopLivePolling` first, so a second call replaces the first rather than running two timers into the same live data. If the fragment cleared the composite earlier, the field may still hold a disposed subscription. In that case `remove` simply returns false and the field is reset, which is harmless.

Edge cases are few. `periodSeconds` of zero or less is rejected with an `IllegalArgumentException` naming the value. `interval` itself would treat a negative period as zero anyway, and a zero period would fire requests back to back, which is never what a caller means. After `onCleared`, the composite is disposed. As the existing comment there says, anything added afterwards is disposed immediately, so a late `startLivePolling` does nothing harmful. I'll widen that comment to mention polling, and `onCleared` also resets `livePolling` to null so the field does not outlive the subscription. `currentDate` is still passed through unchanged on every round, and the date is fixed for the life of one polling run. A caller that wants a new day calls `startLivePolling` again.

The new code needs one import, `java.util.concurrent.TimeUnit`. `Observable`, `Scheduler`, `Schedulers` and `Disposable` are already imported. The raw `Observable` style the file uses is kept. The lambda in `switchMap` returns the raw stream, so the result is assigned to a raw `Observable`, just as `observed` is today, and subscribed with the same kind of consumer. The class header comment has to change too. It currently says both subscriptions go into the composite, and that should now include the polling one. The line about `firstLoad` and `liveModel` stays true, since neither is touched.

Existing callers are unaffected. The view model component still constructs the class with a repository and a fresh `CompositeDisposable`. The test that checks `home.repository.apiService` and `home.disposables.isDisposed()` sees the same fields. The fragment's clear-and-refetch path keeps working, and it can later move to polling.

A test should pin down several things. It should check that `startLivePolling` with a test scheduler drives `getLive` on the first tick and again after each period. It should check that an error in one round still lets the next tick request again. It should check that `stopLivePolling` stops further requests and leaves a running `fetchCalendar` subscription alive. It should check that a second `startLivePolling` cancels the first. Finally, it should check that a period of 0 throws. Injecting a test scheduler would need a seam this class does not have, since it calls `Schedulers.io()` directly. The first version of such a test probably has to rely on RxJava's scheduler hooks instead.

@@ -3,6 +3,9 @@
  * repository.apiService and emit a LiveState loading item first. Each maps the response or any
  * error into a state with its own mappers, then passes every state to its own consumer bound to
  * this view model. Both subscriptions go into the one CompositeDisposable that onCleared disposes.
+ * startLivePolling repeats the live request every given number of seconds; its subscription is
+ * kept in livePolling, also goes into that CompositeDisposable, and can be ended on its own with
+ * stopLivePolling without cancelling a calendar request.
  * firstLoad starts true and liveModel starts null; this class changes neither after construction.
  */
 package com.renrolix.marketdatalive2d3d.ui.viewmodel;
@@ -26,6 +29,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import app.data.FcmSubscriptionHandler;
 
 import handlers.LiveErrorMapper;
@@ -45,6 +50,8 @@
     public MutableLiveData<LiveState> dataLiveData;
     public LiveModel liveModel;
     public boolean firstLoad;
+    // Subscription of the running live polling, or null when none was started or it was stopped.
+    public Disposable livePolling;
 
 
     public HomeViewModel(DataRepository repository, CompositeDisposable disposables) {
@@ -57,8 +64,10 @@
     @Override
     public final void onCleared() {
 
-        // After dispose, subscriptions added by later fetch calls are disposed immediately.
+        // After dispose, subscriptions added by later fetch or polling calls are disposed
+        // immediately.
         disposables.dispose();
+        livePolling = null;
 
         dataLiveData = new MutableLiveData<>();
 
@@ -84,6 +93,45 @@
      * currentDate is passed to getLive unchanged; no format is checked here.
      */
     public final void fetchLive(String currentDate) {
+        Observable observed = liveStates(currentDate);
+        HomeLiveStateConsumer consumer = new HomeLiveStateConsumer(this);
+        Disposable observer = observed.subscribe(consumer);
+        // Each fetchLive call adds its own subscription; all are cancelled together in onCleared.
+        disposables.add(observer);
+    }
+
+    /**
+     * Requests live data at once and then every periodSeconds, until stopLivePolling, a clear of
+     * disposables, or onCleared. Each round emits LiveLoading and then the mapped response or
+     * error state, as one fetchLive call does; an error ends only its own round. A round still
+     * running when the next one is due is cancelled, so periodSeconds should exceed the usual
+     * response time. A new call replaces the previous polling. currentDate is passed to getLive
+     * unchanged on every round.
+     */
+    public final void startLivePolling(String currentDate, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        stopLivePolling();
+        Scheduler scheduler = Schedulers.io();
+        Observable<Long> ticks = Observable.interval(0L, periodSeconds, TimeUnit.SECONDS, scheduler);
+        Observable polled = ticks.switchMap(tick -> liveStates(currentDate));
+        HomeLiveStateConsumer consumer = new HomeLiveStateConsumer(this);
+        livePolling = polled.subscribe(consumer);
+        disposables.add(livePolling);
+    }
+
+    /**
+     * Ends the polling started by startLivePolling, if any; other subscriptions keep running.
+     */
+    public final void stopLivePolling() {
+        if (livePolling != null) {
+            disposables.remove(livePolling);
+            livePolling = null;
+        }
+    }
+
+    private Observable liveStates(String currentDate) {
         Observable<LiveResponse> response = repository.apiService.getLive(currentDate);
         Scheduler scheduler = Schedulers.io();
         Observable subscribed = response.subscribeOn(scheduler);
@@ -92,11 +140,7 @@
         // passed as given.
         Observable withLoading = subscribed.map(mapper).startWithItem(LiveState.LiveLoading.INSTANCE);
         LiveErrorMapper errorMapper = new LiveErrorMapper();
-        Observable observed = withLoading.onErrorReturn(errorMapper).observeOn(scheduler);
-        HomeLiveStateConsumer consumer = new HomeLiveStateConsumer(this);
-        Disposable observer = observed.subscribe(consumer);
-        // Each fetchLive call adds its own subscription; all are cancelled together in onCleared.
-        disposables.add(observer);
+        return withLoading.onErrorReturn(errorMapper).observeOn(scheduler);
     }
 
 }
